The message row mapper is forgiving to a fault. A numeric column that fails to parse is silently dropped. A column it does not know is ignored. When a join returns the same column name twice, the later value overwrites the earlier one without notice. A row with fewer values than column names fails with an array index error rather than a database error.

That leniency suits the existing query and must stay the default. But anyone writing or changing a raw query has no way to see these mistakes. I want an opt-in strict mapping that rejects such rows with an SQLException naming the column and the problem.

Today `mapRow` walks `columnNames` by index and reads `resultColumns[colIdx]` alongside each name. For any pair where both name and value are non-empty, it runs a long `TextUtils.equals` chain to find the matching setter. Numeric columns go through `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. The matching for each pair sits in a try whose `NumberFormatException` handler is just `//nothing`.

So a bad value leaves the field at its `MsgV3` default and nothing else happens. A name that matches no branch falls off the end of the chain, also with no effect. The class comment says exactly this, so the behaviour is deliberate. The existing caller, `MsgDao`, builds the mapper with `new MsgRowMapper(this)` and depends on it.

The problem is not that leniency exists but that it is the only mode. Several real mistakes in a hand-written raw query look like success. A typo in a column alias just leaves a field at zero. A `SELECT *` over a join where both tables have `_id` lets the second one win silently. A text value landing in an integer column turns into a default. There is also the inline comment saying `resultColumns` must be at least as long as `columnNames`. If it is shorter, the lenient loop throws `ArrayIndexOutOfBoundsException`, which is not the `SQLException` the `RawRowMapper` contract promises.

I want a strict flag, fixed at construction, that turns these conditions into `SQLException`s with a useful message. The one-argument constructor keeps its current behaviour by delegating with `false`, so the `MsgDao` call compiles and behaves exactly as before. A second constructor taking `(MsgDao dao, boolean strict)` is the only new thing callers need to know about.

One option is to do all the strict work inside the existing chain. I could add a final `else` for unknown names and a seen-set for duplicates. That does not work cleanly, because the chain only runs when the value is non-empty. An unknown or duplicated column whose value happens to be NULL in this row would slip through. The check would then depend on data, not on the shape of the query.

So I check the header separately, before any value is read. That check needs an explicit list of the names the chain handles. I add a static unmodifiable set holding all 53 names, written in the same order as the branches so the two are easy to compare. That duplicates the names, and I accept it. The set gets a comment saying it must stay in step with the chain. A test that pushes every name in the set through strict `mapRow` would catch drift in one direction. A name added to the chain but not the set would surface as "Unknown column" the first time strict mode meets it, which is loud rather than silent.

The header check is a private static method called at the top of `mapRow` only when `strict` is set. It does three things. First, it requires `resultColumns.length` to equal `columnNames.length` exactly. Strict mode therefore rejects a longer value array too, which lenient mode tolerates by ignoring the extras. Second, it skips empty names, because the main loop skips them as well and they carry nothing to map. Third, it rejects any name not in the known set, and any name that appears twice, using a `HashSet` whose `add` returns false on repeats.

Matching stays case-sensitive, like `TextUtils.equals` in the chain. A column returned as `MSG_ID` is therefore reported as unknown in strict mode. That is correct, because the chain would ignore it.

Parse failures are handled in the existing `catch`. In strict mode it throws an `SQLException` naming the column and the offending value, with the `NumberFormatException` as its cause. In lenient mode it keeps doing nothing, and I replace `//nothing` with a comment saying the field keeps its default.

Only numeric branches can throw there. The value in the message is therefore always something that was meant to be a number, not free text like `msg_content`. The constructor `SQLException(String, Throwable)` is in the standard library, so no new dependency is involved. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the known-column set and the duplicate check.

Empty values are deliberately not an error in strict mode. A NULL in the database arrives as null or empty and is skipped before any parse, so the field keeps its default in both modes. Treating NULL as malformed would make strict mode unusable on ordinary rows with optional fields.

The inline comment about `resultColumns` being at least as long also needs care. It stays true for lenient mode. I extend it to say that strict mode has already checked the lengths match, so the comment does not become misleading.

A worked example shows the difference. Take column names `{"_id", "msg_id"}` with values `{"5", "abc"}`. Today, and still in lenient mode, the result is a `MsgV3` with `_id` 5 and `msg_id` at its default, and no error. In strict mode the header passes, `_id` is set to 5, and parsing `"abc"` then throws `SQLException` with "Bad value 'abc' for column msg_id".

Now take names `{"_id", "msg_id", "_id"}` with values `{"5", "7", "9"}`. Lenient mode gives `_id` 9 and `msg_id` 7. Strict mode throws "Duplicate column _id" before any setter runs. Names `{"_id", "msg_idd"}` with values `{"1", "2"}` give `_id` 1 in lenient mode and "Unknown column msg_idd" in strict mode.

The per-row debug log stays where it is, and strict mode runs the header check once per row. That is a loop over a handful of strings plus a small set, negligible next to the parsing.

Tests should cover several cases. Lenient mode must produce the same objects as before for bad numbers, unknown names and duplicates. Strict mode must throw for each of the four conditions: length mismatch both ways, unknown name, duplicate name, and unparseable number. A strict row with a NULL numeric value must still map. Every entry in the known set should map in strict mode without error. How an `SQLException` from `mapRow` reaches code iterating the raw results is probably up to ORMLite's results wrapper, so that still has to be checked before any caller switches to strict.

@@ -7,17 +7,46 @@
 import com.torlatro.haha.util.Logger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps a raw result row onto MsgV3 by column name, so column order does not matter. Unknown
  * columns are ignored, and unmapped fields keep MsgV3's defaults.
+ * <p>
+ * In strict mode a row is rejected with an SQLException instead: when the value count differs
+ * from the column count, when a column name is unknown or appears twice, or when a numeric
+ * value cannot be parsed. Empty values are still skipped in strict mode.
  */
 class MsgRowMapper implements RawRowMapper<MsgV3> {
 
+    /** Every column name mapRow knows how to map. Keep in step with the chain in mapRow. */
+    private static final Set<String> KNOWN_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "_id", "msg_id", "msg_biz_type", "chat_id", "msg_from", "msg_to",
+            "msg_sendorreceive", "receive_type", "content_type", "msg_content", "msg_status",
+            "msg_url", "msg_property", "msg_time", "user_id", "user_nick", "user_avatar",
+            "sex", "user_driver_verify", "sync", "dirty", "action", "msg_lng", "msg_lat",
+            "msg_distance", "system_type", "data1", "data2", "data3", "need_verify",
+            "verify_status", "msg_host_id", "msg_route_id", "msg_passager_route_id",
+            "route_delete", "route_status", "audio_unread", "seat", "lastcommandmodifytime",
+            "im_packet_id", "quote_id", "trade_id", "unalarm", "isRepost", "host_user_id",
+            "send_start_datetime", "send_end_datetime", "send_deliver_datetime",
+            "send_read_datetime", "resendTimes", "msg_route_start_time",
+            "msg_passager_route_start_time", "dismiss_flag")));
+
     final MsgDao dao;
+    /** When true, mapRow rejects malformed rows instead of skipping what it cannot map. */
+    final boolean strict;
 
     MsgRowMapper(MsgDao dao) {
+        this(dao, false);
+    }
+
+    MsgRowMapper(MsgDao dao, boolean strict) {
         this.dao = dao;
+        this.strict = strict;
     }
 
     @Override
@@ -25,7 +54,11 @@
         MsgV3 msg = new MsgV3();
         // Logs once for every row mapped.
         Logger.logDebug("MsgDao", "==========mapRow===============");
+        if (strict) {
+            checkColumns(columnNames, resultColumns);
+        }
         // The loop is driven by columnNames, so resultColumns must be at least as long.
+        // In strict mode checkColumns has already made sure both have the same length.
         for (int colIdx = 0, length = columnNames.length; colIdx < length; colIdx++) {
             String columnName = columnNames[colIdx];
             String resultColumn = resultColumns[colIdx];
@@ -145,9 +178,35 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                //nothing
+                if (strict) {
+                    throw new SQLException("Bad value '" + resultColumn + "' for column " + columnName, e);
+                }
+                // Lenient mode: the field keeps its default.
             }
         }
         return msg;
     }
+
+    /**
+     * Checks the header of a row before any value is read. Only used in strict mode, so that
+     * unknown or duplicated columns are reported whether or not their value is empty.
+     */
+    private static void checkColumns(String[] columnNames, String[] resultColumns) throws SQLException {
+        if (resultColumns.length != columnNames.length) {
+            throw new SQLException("Row has " + resultColumns.length + " values for "
+                    + columnNames.length + " columns");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String columnName : columnNames) {
+            if (TextUtils.isEmpty(columnName)) {
+                continue;
+            }
+            if (!KNOWN_COLUMNS.contains(columnName)) {
+                throw new SQLException("Unknown column " + columnName);
+            }
+            if (!seen.add(columnName)) {
+                throw new SQLException("Duplicate column " + columnName);
+            }
+        }
+    }
 }
